The lookup of all stored sections returns finished and unfinished ones mixed together, so anyone who needs only the fully downloaded ones must know the state value and filter again. Its result should also offer just the finished sections, leaving the existing full list as it is.

Today DownVideoSections carries a single list, allSectionEntity, and findAllDownVideoSection puts the whole loaded list into it. Despite the "Down" in both names, nothing in that result separates a finished section from one that is still waiting. A caller who wants only playable sections has to compare getIsVDownLoad with DOWNLOADED itself, after first checking the list for null. That rule about the state belongs with the class that owns the tables.

I want the split to sit beside the full list in the same result object. Narrowing allSectionEntity itself is out of the question, because CourseInstance reads that field and probably relies on unfinished sections being in it. A separate query with a state condition would return different objects, and they would need their chapter and course links attached again. Picking from the list already loaded costs one pass in memory and keeps those links, since the entities are the same instances in the same order.

The null convention deserves care. allSectionEntity stays null when there are no rows or the query fails, and its comment tells callers so; I leave that alone. The new list starts out empty instead, so it can be looped over directly. I fill it next to the assignment of allSectionEntity, once the chapter and course links are attached. If a DbException interrupts the work before that point, the full list is still null and the finished list is still empty, so no half-filled result gets out.

Take three stored sections with states 4, 0 and 4. At present the result is one list of three. Afterwards allSectionEntity still holds all three, and the finished list holds the first and third. With a single section in state 0, the full list has one entry and the finished list has none. A test should pin down both cases, check that the finished entries are the same objects as in the full list, and cover an empty table, where one list is null and the other empty.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * findAllDownVideoSection 的结果；没有讲时 allSectionEntity 为 null
+     * findAllDownVideoSection 的结果；没有讲时 allSectionEntity 为 null，
+     * downloadedSectionEntity 只含已下载完（vis_download 为 4）的讲，不会为 null
      */
     public static class DownVideoSections {
         /**
@@ -44,6 +45,12 @@
          * check for null.
          */
         public List<LocalVideoSectionEntity> allSectionEntity;
+
+        /**
+         * The finished sections of allSectionEntity, as the same objects in the same order. Empty
+         * when there are no rows, when the query fails or when no section is finished.
+         */
+        public List<LocalVideoSectionEntity> downloadedSectionEntity = new ArrayList<>();
     }
 
     public void saveVideoCourse(LocalVideoCourseEntity course) {
@@ -214,6 +221,13 @@
                     }
                 }
                 result.allSectionEntity = list;
+                // Picked out only after every chapter and course lookup has succeeded, so a
+                // database error leaves this list empty whenever allSectionEntity is null.
+                for (LocalVideoSectionEntity section : list) {
+                    if (section.getIsVDownLoad() == DOWNLOADED) {
+                        result.downloadedSectionEntity.add(section);
+                    }
+                }
             }
         } catch (DbException e) {
             Loger.e(TAG, "findAllDownVideoSection", e);
